A screen that hosts the tabbed pager cannot follow page changes. The container takes the pager's only listener slot to drive the tabs, so code that registers its own listener on the pager silently stops the underline and the highlighted tab from following.

Let screens register any number of page listeners on the container through addOnPageChangeListener and take them off again through removeOnPageChangeListener. They should receive scroll, selection and scroll state events after the tabs have been updated. Adding the same listener twice should count once. With no listeners registered, nothing should change.

The container links the pager and the tab strip by making itself the pager's listener: the constructor that inflates a layout ends with viewPager.setOnPageChangeListener(this). That method holds one listener, and a later call replaces the earlier one. The slot is therefore taken as soon as the view is built, and nothing on the container offers a way to share it.

The pager itself is reachable, since TabLayout already calls getViewPager() on the container. So the obvious move for a screen that wants to load data on a page change is to set its own listener on that pager. It then gets its events, but onPageScrolled and onPageSelected here are no longer called by the pager, so tabLayout.move and tabLayout.updatePosition are not either. The underline stops following the swipe and the highlight stays behind. Nothing throws, which makes the cause hard to spot.

The events do all arrive here in the normal setup, but they go no further than the tab strip. onPageScrolled passes on the position and the offset and drops the pixel offset. onPageSelected only updates the strip. onPageScrollStateChanged has an empty body, so the scroll state is lost altogether. The container is the natural place to hand these on, because it already stands between the pager and everyone else.

I want the container to keep a list of outside listeners and call each of them from its three callbacks. It stays the pager's own listener, so the tab link cannot be broken by someone who merely wants to watch. I reuse ViewPager.OnPageChangeListener as the type instead of inventing a narrower interface: the container implements it already, and a screen that has such a listener can move it over without rewriting it.

A single setter on the container would be smaller, but it would repeat the very problem one level up, with two interested parties pushing each other out. Relying on a pager method that accepts several listeners is another route; whether the support library in use has one would have to be checked. It would also miss one case: TabLayout calls tagPagerView.onPageSelected(0) directly, past the pager. Forwarding from the container's own callback covers that call as well, so a listener registered by then hears about page 0. I think that is right, because the tabs are told the same thing, but it means a selection can be reported without a swipe, and the method's comment should say so.

Order matters a little. In onPageScrolled and onPageSelected the tab strip goes first and the listeners follow. A listener that reads or adjusts the strip during a selection then finds it already on the new page, and its adjustment is not overwritten by updatePosition a moment later. The scroll state has no counterpart in the strip, so there the listeners are all there is to call.

A listener may well remove itself from inside its callback, for example when it only waits for the first selection. With a plain ArrayList and a for-each loop, that can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during an event is safe, at the price that a listener removed mid-event by another one may still receive that one event. Registrations are rare and scroll events are frequent, which suits this list well. Its addIfAbsent also gives me the rule that adding the same listener twice counts once.

Take a swipe from the first page, halfway across a pager 1080 pixels wide, so the callback gets 0, 0.5 and 540. Today the result is tabLayout.move(0, 0.5f) and the 540 goes nowhere. Afterwards the same move call runs first, and then every registered listener gets onPageScrolled with 0, 0.5 and 540. When the second page is selected, updatePosition(1, false) runs as it does now, followed by onPageSelected(1) on each listener. A drag that reports state 1 does nothing at present; it will reach the listeners as 1.

Existing behaviour without listeners is unaffected, because each loop runs over an empty list. SimplePagerView overrides onPageScrolled and calls super with the same three values, so scroll events from it are forwarded too. If a subclass overrides one of the other two callbacks without calling super, its events would not reach the listeners; that still has to be checked. The list belongs to the container rather than to the pager, so a listener can be registered whichever constructor built the view.

A test should use a container with a real tab strip and a recording listener. It should pin down that all three callbacks arrive with unchanged values, that the strip is updated before the listener is called, and that a listener added twice hears each event once. It should also cover a listener that removes itself inside onPageSelected: it gets that event and no later ones, while a second listener keeps receiving all of them.

@@ -2,7 +2,8 @@
  * Hosts a MyViewPager and a TabLayout and links them in both directions. Both can come from a
  * layout passed to the second constructor, where they are found by id, or from child views picked
  * up by the hierarchy listener. Page scroll events drive the underline through TabLayout.move, and
- * a page selection updates the highlighted tab. setEnablePager turns swiping on or off.
+ * a page selection updates the highlighted tab. setEnablePager turns swiping on or off. Other code
+ * that wants the page events registers with addOnPageChangeListener on this view, not on the pager.
  */
 package com.obdelin.pager;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.zenbefen.android.app1958.R;
 
 /**
@@ -25,6 +28,10 @@
     protected MyViewPager viewPager;
     protected TabLayout tabLayout;
     protected View divider;
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
 
     public TabPagerView(Context context, AttributeSet attrs) {
@@ -48,7 +55,32 @@
         viewPager = (MyViewPager) v.findViewById(R.id.viewpager);
         divider=v.findViewById(R.id.divider);
         tabLayout.setTagPagerView(this);
+        // This takes the pager's only listener slot; others use addOnPageChangeListener below.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 添加页面切换监听
+     *
+     * Every event is passed on after the tab strip has been updated. A selection is also reported
+     * when onPageSelected is called on this view directly, without a swipe. Adding a listener that
+     * is already registered has no effect.
+     *
+     * @param listener
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除页面切换监听
+     *
+     * A listener removed while an event is being passed on may still receive that one event.
+     *
+     * @param listener
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     /**
@@ -75,18 +107,29 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        // The tab strip does not use the scroll state, so it only goes to the added listeners.
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int currentPosition, float positionOffset, int positionOffsetPixels) {
         tabLayout.move(currentPosition, positionOffset);
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrolled(currentPosition, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // The underline is left alone here because move has already moved it during the scroll.
         tabLayout.updatePosition(position, false);
+        // Listeners come last, so they find the tab strip already on the new page.
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
 
